Going back to the standard text size or theme in settings is awkward today. The user has to remember which dropdown entry was the default and pick it by hand. Nothing on the screen says which entry that is. Long-pressing either row should offer to restore its default. This needs a confirmation step, because applying a choice closes the screen and restarts the app.

The text-size and theme rows are AutoCompleteTextViews with two listeners each. A click opens the dropdown, and an item click runs onFontSizeSelected or onThemeSelected. Those handlers save the choice and call restartToMainActivity, which finishes the whole task and starts a fresh FBMainActivity. When nothing is stored, the loaders fall back to defaults: loadFontSizeOrder returns 2, which onFontSizeSelected pairs with size "17", and loadTheme returns 1. Once the user has picked anything, there is no way back to those values except choosing the same entries again by hand. The screen does not say which entries those are.

A long-press is the least intrusive way to offer a reset. It reuses the two rows that already exist, so no new rows or layout ids are needed. A separate "reset" row would need layout work outside this class. I also rule out clearing the preference keys. The "fontSize" key is probably read by the main activity with a default of its own that I have not confirmed. Writing the same values the fragment already treats as defaults keeps the stored state consistent with what the labels will show. For text size that means "17" with order 2, the exact pair the position-2 branch of onFontSizeSelected writes. For theme it means setTheme(1), matching the loadTheme fallback.

Because applying a value restarts the app, the long-press only opens a confirmation dialog. Each dialog has a Reset button and a Cancel button. Reset calls a small handler that writes the values through the existing setFontSize, setFontSizeOrder and setTheme helpers and then calls restartToMainActivity, the same path the dropdown picks use. Cancel has a null listener, like the OK button in showAboutDialog, so it only dismisses. The dialogs use the same AlertDialog.Builder style as the error and success dialogs. The confirm methods return true so the long-press is consumed. That stops the field from also treating the press as the start of a text selection. The listeners are registered right after the existing item-click listeners, so they rely on context already being set in onCreateView, like every other helper here.

Examples. Suppose the user has picked position 4 for text size, so "fontSize" holds "14" and "fontSizeOrder" holds 4. Today a long-press on that row does nothing useful. With the change, a long-press followed by Reset stores "17" and 2 and restarts, and the label then shows item 2 of fontentries. Suppose the stored theme is 7. A long-press on the theme row followed by Reset stores 1, and the label then shows item 1 of themes. Cancel in either dialog writes nothing and does not restart.

A test should check three things. First, confirming the text-size reset leaves "fontSize" at "17" and "fontSizeOrder" at 2. Second, confirming the theme reset leaves "theme" at 1. Third, cancelling either dialog leaves the stored preferences unchanged. It should also check that an ordinary tap still opens the dropdown. The click listeners are untouched, so taps keep working as before.

@@ -343,6 +343,44 @@
                 break;
         }
         setTheme(theme);
+        restartToMainActivity();
+    }
+
+    /**
+     * Long-press on the text-size row: asks before restoring the default pair that
+     * onFontSizeSelected writes for position 2, because saving it restarts the app.
+     */
+    private boolean confirmResetFontSize(View view) {
+        new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                .setTitle("Reset text size")
+                .setMessage("Restore the default text size and restart?")
+                .setPositiveButton("Reset", (dialog, which) -> resetFontSize(dialog, which))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    private void resetFontSize(DialogInterface dialog, int which) {
+        setFontSize("17");
+        setFontSizeOrder(2);
+        restartToMainActivity();
+    }
+
+    /**
+     * Long-press on the theme row: asks before restoring theme 1, the value loadTheme falls back to.
+     */
+    private boolean confirmResetTheme(View view) {
+        new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                .setTitle("Reset theme")
+                .setMessage("Restore the default theme and restart?")
+                .setPositiveButton("Reset", (dialog, which) -> resetTheme(dialog, which))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    private void resetTheme(DialogInterface dialog, int which) {
+        setTheme(1);
         restartToMainActivity();
     }
 
@@ -577,12 +615,16 @@
             // A tap opens the full list at once instead of waiting for typed text.
             txtTextSize.setOnClickListener(view -> showFontDropDown(txtTextSize, view));
             txtTextSize.setOnItemClickListener((parent, view, position, id) -> onFontSizeSelected(txtTextSize, fontAdapter, parent, view, position, id));
+            // A long-press offers to restore the default text size.
+            txtTextSize.setOnLongClickListener(this::confirmResetFontSize);
             // As with the font row, the saved theme number doubles as the adapter position,
             // defaulting to item 1.
             txtTheme.setText("Theme         :         " + (themeAdapter.getItem(loadTheme())));
             txtTheme.setAdapter(themeAdapter);
             txtTheme.setOnClickListener(view -> showThemeDropDown(txtTheme, view));
             txtTheme.setOnItemClickListener((parent, view, position, id) -> onThemeSelected(txtTheme, themeAdapter, parent, view, position, id));
+            // A long-press offers to restore the default theme.
+            txtTheme.setOnLongClickListener(this::confirmResetTheme);
             aboutLayout.setOnClickListener(this::showAboutDialog);
             rateLayout.setOnClickListener(this::openRatingPage);
             privacyLayout.setOnClickListener(this::openPrivacyPolicy);
